Weekends on the attendance calendar are coloured only for the current calendar year. When the loaded attendance runs into another year, such as a session that crosses New Year or an older academic year, Saturdays in those months look like ordinary days. Weekends should be coloured in every year the loaded attendance covers, and the current year should stay coloured as it is now.

The gap is in setSaturdayColorOrange. It asks WeekendFinder.findWeekend for one year, the one Calendar.getInstance() gives at that moment, and colours the dates that come back. Nothing about the attendance on screen takes part in that choice. The data itself carries dates from absent, present and holiday lists, and those can lie in any year, so the calendar can show recorded days in a year whose weekends were never coloured.

I want the years to come from the loaded dates. The cheap alternative is to always colour the year before and the year after as well, but that still misses an academic year further back and does needless work when everything is in one year. Adding a year argument to setSaturdayColorOrange would push the question onto the view and alter a method that carries @Override, so the interface would have to change too. The presenter already holds the response in onNext, so it can work the years out itself and keep the method's signature.

Timing decides where to collect them. In onNext the first view call builds the calendar, and the view probably asks for the weekend colours during that call or one of the later ones. I therefore collect the years before any of the three view calls. If weekends were ever coloured before a response arrives, the list would be empty and the result would be the current year alone, as today. Each response replaces the list, so a refresh does not carry over years from an earlier load. The constructor stays as it is, so AttendanceActivity, which passes itself as the view, needs no change.

Take a current year of 2019 and a response with present dates 2018-12-30 and 2019-01-02. At present only findWeekend(2019) runs, so the Saturdays of December 2018 keep the normal colour. With the years collected, the list is 2018 and 2019 and both are coloured. If every date is in 2017, today still gives only 2019, while the new behaviour gives 2017 followed by 2019. A response wholly within 2019 gives 2019 once, the same as now.

A null body or a null date list must not fail in the new step, because that would stop the view calls from being reached; both simply contribute no year. A date that cannot be parsed falls back to the current date, whose year is coloured anyway. One thing still to check is the order in which the view applies colours: a recorded day that falls on a weekend in a newly covered year will now follow whatever order already applies to the current year. A test should pin down the two-year case, the case with only past dates, the single-year case without a repeated year, and the null body.

@@ -50,6 +50,10 @@
      * Used only by the error handler, to check connectivity and to resolve string resources.
      */
     Context context;
+    /**
+     * Calendar years that the dates of the last loaded attendance fall in.
+     */
+    List<Integer> attendanceYears = new ArrayList<>();
 
     public AttendancePresenter(Contracter.View view, WebService webService, Retrofit retrofit, Context context) {
         this.view = view;
@@ -106,14 +110,48 @@
         fragment.setTextColorForDate(color, convertStringDateIntoDateFormat(holidayDates));
     }
 
-    //set color of the weekend dates of the year
+    //set color of the weekend dates of the current year and of the years with loaded attendance
     @Override
     public void setSaturdayColorOrange(int color, CustomCaldroidFragment fragment) {
-        // Only the current calendar year is passed, so only the dates WeekendFinder returns for
-        // that year get coloured, one call per date.
-        List<Date> list = WeekendFinder.findWeekend(Calendar.getInstance().get(Calendar.YEAR));
-        for (Date date : list) {
-            fragment.setTextColorForDate(color, date);
+        // The current calendar year is always included, even before any attendance is loaded.
+        List<Integer> years = new ArrayList<>(attendanceYears);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!years.contains(currentYear)) {
+            years.add(currentYear);
+        }
+        for (int year : years) {
+            for (Date date : WeekendFinder.findWeekend(year)) {
+                fragment.setTextColorForDate(color, date);
+            }
+        }
+    }
+
+    //find the calendar years in which the attendance dates fall
+    private List<Integer> findAttendanceYears(List<Attendance> data) {
+        List<Integer> years = new ArrayList<>();
+        if (data != null) {
+            for (Attendance attendance : data) {
+                addYearsOfDates(attendance.getAbsent(), years);
+                addYearsOfDates(attendance.getPresent(), years);
+                addYearsOfDates(attendance.getHoliday(), years);
+            }
+        }
+        return years;
+    }
+
+    //add the year of each date to the list, once per year
+    private void addYearsOfDates(List<String> dates, List<Integer> years) {
+        if (dates == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (String date : dates) {
+            // A date that fails to parse gives the current year, which is coloured anyway.
+            calendar.setTime(convertStringDateIntoDateFormat(date));
+            int year = calendar.get(Calendar.YEAR);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
         }
     }
 
@@ -188,6 +226,9 @@
 
             @Override
             public void onNext(Response<ArrayList<Attendance>> response) {
+                // The years are collected before the view calls, so that they are known when the
+                // view asks for the weekend colours.
+                attendanceYears = findAttendanceYears(response.body());
                 // response.body() goes straight to the view. The three view calls run in a fixed
                 // order: build the calendar, split the dates, then show the details.
                 view.insilizedFragmentCalender(response.body());
